Searching on the map address screen is unreliable while the user types. Each keystroke starts its own search, and whichever answer arrives last fills the list, even if it belongs to an older keyword. A late answer can also replace the list after the user has tapped a row, so the confirm button returns a different address. Typing should lead to one search after a short pause, and only the newest search may change the list, the map or the selection. A tapped row should stay chosen until the user searches again. Searches started by moving the map should still begin at once.

The search box handler calls searchPoi from afterTextChanged, so every character starts a request. The comment there already admits the consequence: each search clears and refills the list when it answers, and whichever answers last decides what is shown. Nothing in onPoiSearched ties an answer to the keyword that asked for it. The only test is that the code is 1000 and the result is not null, and an outdated answer passes that as easily as a current one.

There are two separate faults here, and fixing one does not fix the other. The first is waste: typing "abc" quickly sends three searches, although only the third matters. The second is ordering: the requests are asynchronous, so the answer for "ab" can arrive after the answer for "abc". A delay alone makes the second fault rarer but does not remove it, because a user who pauses between letters still has two requests in flight. I therefore want both a delay on typing and a check on each answer.

The ordering fault matters most once the user has tapped a row. The tap sets selectedIndex and centres the map, but a search that is still running knows nothing of that. When its answer arrives, the list is rebuilt and the selection goes back to 0. This screen exists to return the chosen address, so handing back another one is worse than a flickering list.

For the check I use a counter, latestSearchId. searchPoi advances it and keeps the new value in a local searchId, which the listener captures. If the two numbers differ when the answer arrives, onPoiSearched returns before it looks at the code or the result. Comparing keywords would be weaker: the same keyword can be searched twice, and searches around a map position can share an empty keyword while differing in location.

A counter also lets other events invalidate a search without starting a new one. discardSearches removes any delayed search from the handler and advances the counter. Typing, tapping a row, starting a search and destroying the screen all need exactly those two steps. Keeping them in one function means that no path can cancel the waiting search yet forget the one that is already running.

For the delay I post to a Handler on the main looper, and I choose 300 milliseconds. That is longer than the gap between keys in fluent typing, yet short enough that the list still feels responsive. scheduleSearch calls discardSearches before it posts, so each character restarts the wait. It also makes answers to the previous text stale immediately, which stops the list from changing under the user in the middle of a word.

The delay belongs in the text handler and not inside searchPoi. MapCameraChangeListener calls searchPoi with an empty keyword and the camera target, and it should keep getting an immediate search. The same holds for the first search with the "address" extra. The signature of searchPoi stays as it is, so that Java call still compiles. What changes for it is that its search now replaces a waiting or unanswered one, which is right, because moving the map is then the user's latest action.

Take a fast "abc" after the first search, which has number 1. Today this starts three more searches, and each one may refill the list. With the new code the three characters raise latestSearchId to 2, 3 and 4, and the first two delayed searches are removed. When the third delay ends, searchPoi raises the counter to 5 and sends a single request for "abc", whose searchId is 5. Its answer matches and is applied.

Now suppose the user types "ab", pauses for 400 milliseconds, and then types "c". The two letters take the counter to 2 and 3, and the search for "ab" starts with number 4. The "c" raises the counter to 5, and the search for "abc" starts with number 6. If the answer for "ab" arrives last, the present code shows the places for "ab" under the text "abc". The new code compares 4 with 6 and drops it. It would also drop it during the wait, when the counter stands at 5.

For the tap, suppose the user chooses row 2 while a search is outstanding. Today selectedIndex becomes 2, and then the answer sets it back to 0 on a different list. With the new code the tap advances the counter, the answer no longer matches, and selectedIndex remains 2. The cost is that the box may hold a keyword whose results never appear. I accept that, because the user has just picked from the rows on screen, and another character or a map move searches again.

A failed newest search deserves a thought. If "abc" answers with a code other than 1000 after "ab" was superseded, the answer for "ab" is not used as a fallback, and the list stays as it was before. That fits the existing rule that a failed answer leaves the list and the selection alone. Falling back to an older keyword would bring back the very mismatch I am removing. Clearing the box still searches for an empty keyword, only after the pause.

The screen can close while a search waits. Without cleanup, the delayed search would run after onDestroy, which is a problem that my delay would introduce. Calling discardSearches there removes it, and it also drops answers that would otherwise move the camera of a destroyed MapView. I place the call after super.onDestroy() and before the MapView is destroyed, so the order of those two calls stays the same.

The tap and the first hit of a result both clear cameraTrackingEnabled and then move the camera at zoomLevel. These are the two places where a search or a choice takes effect on the map, and the flag must be cleared before the move in both. I put the pair into moveMapTo, so neither handler can do one without the other. The coordinates, the zoom and the order are the same as today. I also correct the comments that say each edit, or each search, takes effect by itself.

Tests should control the main looper and the moment at which the search listener is called. They should pin down that three quick changes lead to one search for the final text, and that a late answer for an older keyword changes neither addressList nor selectedIndex. They should also check that a tap survives an outstanding answer, that a search with a location starts without delay, and that no delayed search runs after onDestroy. I assume that the search and camera callbacks arrive on the main thread, as is probably the case, since the present listener already touches views directly. The counter therefore needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an address from keyword search results on a map and returns the chosen
  * MapAddressData to the caller. initViews attaches the list adapter and a camera listener, then
- * runs a first search with the "address" extra; each edit of the search box runs another search.
- * Every search result rebuilds addressList, moves the map to the first hit and resets the
- * selection to row 0. Tapping a row selects it and centres the map on it, and the "确定" button
+ * runs a first search with the "address" extra; edits of the search box run another search once
+ * typing pauses. Only the newest search may answer: its result rebuilds addressList, moves the map
+ * to the first hit and resets the selection to row 0. Tapping a row selects it, centres the map on
+ * it and drops any search that is still waiting or unanswered, and the "确定" button
  * returns the selected entry as the "mapAddressData" extra with RESULT_OK. The MapView's lifecycle
  * calls are forwarded from the matching activity callbacks.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -37,11 +40,21 @@
     var zoomLevel = 15.0f
     val addressList = arrayListOf<MapAddressData>()
     /**
-     * Index into addressList of the entry the button returns; it is reset to 0 by each new search.
+     * Index into addressList of the entry the button returns; it is reset to 0 by each search
+     * result that is shown.
      */
     var selectedIndex: Int = DEFAULT_INDEX
     @JvmField
     var cameraTrackingEnabled = true
+    /**
+     * Holds the search that waits for typing to pause, and nothing else.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Advanced whenever earlier searches become outdated; an answer is applied only if its search
+     * still carries this number.
+     */
+    private var latestSearchId = 0
 
     override fun initViews() {
         findViewById<BaseRefreshListView>(R.id.act_map_choice_address_refresh_listview)
@@ -74,10 +87,9 @@
         findViewById<EditText>(R.id.act_map_choice_address_edt_search)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs on every text change, so typing "abc" starts three searches; each
-                    // clears and refills the list when it answers, so whichever answers last
-                    // decides what is shown.
-                    searchPoi(s.toString(), null)
+                    // Runs on every text change, but each change restarts the wait, so typing
+                    // "abc" quickly starts one search, for "abc".
+                    scheduleSearch(s.toString())
                 }
 
                 override fun beforeTextChanged(
@@ -96,16 +108,10 @@
             .setOnItemClickListener { parent, _, position, _ ->
                 selectedIndex = position
                 val item = parent.getItemAtPosition(position) as MapAddressData
-                // The flag is cleared before the move below, as it is before a search result moves
-                // the camera.
-                cameraTrackingEnabled = false
-                findViewById<MapView>(R.id.act_map_choice_address_map_view)
-                    .map.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(item.lat, item.lng),
-                            zoomLevel
-                        )
-                    )
+                // The user has chosen from the rows on screen, so a late answer must not replace
+                // them and move the selection back to row 0.
+                discardSearches()
+                moveMapTo(item.lat, item.lng)
 
                 // Passes the list again with the new index so the adapter can mark the tapped row.
                 adapter.setData(addressList, selectedIndex)
@@ -121,6 +127,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a waiting search nor a late answer may reach the destroyed views.
+        discardSearches()
         findViewById<MapView>(R.id.act_map_choice_address_map_view).onDestroy()
     }
 
@@ -152,11 +160,19 @@
         if (location != null) {
             poiSearch.bound = PoiSearch.SearchBound(location, 1000)
         }
+        // A new search replaces the one that waits and those still unanswered, whoever starts it.
+        discardSearches()
+        val searchId = latestSearchId
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(item: PoiItem?, code: Int) {
             }
 
             override fun onPoiSearched(result: PoiResult?, code: Int) {
+                // The user has typed, tapped a row or started another search since this one began.
+                if (searchId != latestSearchId) {
+                    return
+                }
+
                 // Results are applied only for code 1000 with a non-null result; any other answer
                 // leaves the previous list and selection as they were.
                 if (code == 1000 && result != null) {
@@ -177,18 +193,10 @@
                         // Only the first hit moves the camera, so with 3 hits the map centres on
                         // hit 0, which is also the row selected below.
                         if (index == 0) {
-                            cameraTrackingEnabled = false
-                            findViewById<MapView>(R.id.act_map_choice_address_map_view)
-                                .map
-                                .moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(
-                                            poiItem.latLonPoint.latitude,
-                                            poiItem.latLonPoint.longitude
-                                        ),
-                                        zoomLevel
-                                    )
-                                )
+                            moveMapTo(
+                                poiItem.latLonPoint.latitude,
+                                poiItem.latLonPoint.longitude
+                            )
                         }
                     }
 
@@ -207,9 +215,47 @@
     }
 
 
+    /**
+     * Searches for keyWord once the search box has been left unchanged for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(keyWord: String) {
+        // Answers to the previous text are outdated from now on, not only when the delay ends.
+        discardSearches()
+        searchHandler.postDelayed({ searchPoi(keyWord, null) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Cancels the search that waits for typing to pause and makes the answers of all searches
+     * already started count as outdated.
+     */
+    private fun discardSearches() {
+        searchHandler.removeCallbacksAndMessages(null)
+        latestSearchId++
+    }
+
+    /**
+     * Centres the map on an address that was tapped or found, at the current zoomLevel.
+     */
+    private fun moveMapTo(lat: Double, lng: Double) {
+        // The flag is cleared before the move, for a tapped row and for a search result alike.
+        cameraTrackingEnabled = false
+        findViewById<MapView>(R.id.act_map_choice_address_map_view)
+            .map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(lat, lng),
+                    zoomLevel
+                )
+            )
+    }
+
     companion object {
         /**
-         * First row, selected after every search.
+         * How long the search box must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * First row, selected whenever a search result is shown.
          */
         const val DEFAULT_INDEX = 0
     }
